In the tag filter panel, the only sign that a tag is selected is which check icon its row shows. Someone using TalkBack or another accessibility service hears the tag name but is not told that the row can be checked, nor whether it is checked now. That makes filtering by tag guesswork for them. Each row should present itself to accessibility services as a check box whose state always matches the current selection, including straight after a toggle and after a selection-only refresh. The icons, texts, colors and click behavior stay as they are.

The selected state of a tag reaches the user through one channel only. Both bind paths test `slideView.selectedTagIds.contains(goodsTagData.id)` and pass either `R.drawable.icon_check_selected` or `R.drawable.icon_check_unselected` to `setImageResource`. Nothing in either place tells the accessibility framework about that result. A drawable resource has no meaning to a screen reader, so the row is probably read as its tag name and a generic clickable item.

Take a tag named "Sale" whose id is in `selectedTagIds`. Under the present lines the row shows `icon_check_selected`, but the bind code sets neither a checkable nor a checked flag. A second tag, "New", whose id is not in the set, shows `icon_check_unselected` and sets just as little. To an accessibility service the two rows differ only by name. What I want is that both report `android.widget.CheckBox` as their class name and `isCheckable` as true, with `isChecked` true for "Sale" and false for "New".

The platform mechanism for this is a `View.AccessibilityDelegate` on the row root. It lets a plain row describe itself as a check box without changing the layout or the type of the root view. Putting a content description on the icon is the obvious alternative, but it needs translated strings for "selected" and "not selected", and it would still not give the row a check box role. With the role and the flags in place, the screen reader supplies its own wording in the user's language. Setting `isSelected` on the root is another option, but that also changes the drawable state of the row and its ripple background, and "selected" is not the same concept as "checked".

The main design question is when the state is read. If I copied a boolean into the delegate during a bind, it would be stale from the moment the selection changed until the next bind, and the payload 1 path would have to replace it as well. Instead the delegate keeps the `GoodsTagData` and asks `selectedTagIds` each time it is called. `View.performClick` runs the click listener first and sends its `TYPE_VIEW_CLICKED` event afterwards. If the listener updates the set synchronously, which it probably does, the event already carries the new state. I therefore fill in `isChecked` in `onInitializeAccessibilityEvent` as well as in `onInitializeAccessibilityNodeInfo`.

The delegate has to be installed on every full bind, because a recycled row moves from one tag to another and a delegate left over from the earlier tag would report the wrong state. Payload 1 does not need to touch it. That payload redraws the icon for a row that has had a full bind, and the delegate from that bind looks up the current selection by itself. This keeps the promise in the header comment that such a refresh leaves text and listeners alone.

The selection test is now needed in three places: the two icon updates and the delegate. If those copies ever differed, the icon and the spoken state would contradict each other, which is worse than no spoken state. So I move the test into one small `isSelected` function and the choice of drawable into `bindCheckIcon`, and I let both bind paths and the delegate use them. The drawables chosen are the same as before for every tag.

The icon needs one more decision. Once the row carries the state, the icon is purely decorative for accessibility purposes. If the item layout gives it a description, that text could be read in addition to the check box state. Setting `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO` when the row is inflated rules that out. It belongs in `createBinding`, next to the ripple setup, because it never depends on the tag.

Callers are not affected. `GoodsTagResponseHandler` still constructs the adapter with the panel alone, and `GoodsClickListener` still takes a `SearchTagFilterAdapter`. The handling of payloads other than 1 stays as it is, since those still go to the superclass. `RecyclerView` can install an item delegate of its own while accessibility is enabled. Recent versions wrap a delegate that is already on the row, but it has to be checked that the version in use does so.

A test should bind one selected and one unselected tag, create an `AccessibilityNodeInfo` from each root, and check the class name, `isCheckable` and `isChecked`. It should then change `selectedTagIds` without any rebind and expect the node of the same row to report the new value. Another case should rebind one holder from a selected tag to an unselected one and expect `isChecked` to be false. A last case should bind with payload 1 and check that the icon and the reported state agree.

@@ -1,13 +1,20 @@
 /*
  * Binds GoodsTagData items into check-icon rows for the tag filter panel passed in, which also
- * supplies the context and the selectedTagIds set. A full bind sets the click listener, the icon,
- * the name and the color. A bind with payload 1 redraws only the icon, so a caller can refresh
- * selection state without resetting text or listeners.
+ * supplies the context and the selectedTagIds set. A full bind sets the click listener, the
+ * accessibility delegate, the icon, the name and the color. A bind with payload 1 redraws only the
+ * icon, so a caller can refresh selection state without resetting text or listeners.
+ *
+ * To accessibility services each row is a check box. Its checked state is read from selectedTagIds
+ * whenever a service asks for it, so it does not depend on the row having been bound again.
  */
 package com.telbevo.remember.ui.slideview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.slide.SearchTagFilterSlideView as TagFilterPanel
@@ -30,6 +37,9 @@
         return SearchTagFilterItemBinding.inflate(LayoutInflater.from(context), parent, false)
             .apply {
                 ViewUtils3.applyRippleBackground(root, -1, -1712197135, 0)
+                // The row itself reports the checked state, so the icon is only decoration to
+                // accessibility services.
+                tagIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
     }
 
@@ -47,11 +57,42 @@
                 holder
             )
         )
-        binding.tagIcon.setImageResource(if (slideView.selectedTagIds.contains(goodsTagData.id)) R.drawable.icon_check_selected else R.drawable.icon_check_unselected)
+        // Replaced on every full bind as well, so a recycled row never reports the state of the
+        // tag it showed before.
+        binding.root.setAccessibilityDelegate(TagRowAccessibilityDelegate(goodsTagData))
+        bindCheckIcon(binding, goodsTagData)
         binding.tagText.apply {
             text = goodsTagData.name
             // A tag with a null color falls back to one fixed opaque ARGB value.
             setTextColor(goodsTagData.color ?: 0xFF6B6B6B.toInt())
+        }
+    }
+
+    private fun isSelected(goodsTagData: GoodsTagData): Boolean =
+        slideView.selectedTagIds.contains(goodsTagData.id)
+
+    private fun bindCheckIcon(binding: SearchTagFilterItemBinding, goodsTagData: GoodsTagData) {
+        binding.tagIcon.setImageResource(if (isSelected(goodsTagData)) R.drawable.icon_check_selected else R.drawable.icon_check_unselected)
+    }
+
+    /**
+     * Presents a row as a check box. The selection is looked up on each call instead of being
+     * stored, so the event sent after a click can already carry the new state.
+     */
+    private inner class TagRowAccessibilityDelegate(private val goodsTagData: GoodsTagData) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected(goodsTagData)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isSelected(goodsTagData)
         }
     }
 
@@ -68,9 +109,7 @@
                 // Payload 1 refreshes only the check icon
                 if (payload == 1) {
                     val goodsTagData = getItem(holder) as GoodsTagData
-                    (holder.binding as SearchTagFilterItemBinding).tagIcon.apply {
-                        setImageResource(if (slideView.selectedTagIds.contains(goodsTagData.id)) R.drawable.icon_check_selected else R.drawable.icon_check_unselected)
-                    }
+                    bindCheckIcon(holder.binding as SearchTagFilterItemBinding, goodsTagData)
                 } else {
                     super.onBindViewHolder(holder, position, payloads)
                 }
